`reportClockOrder` prints a verdict about the system clock but none of the numbers behind it, so an odd result such as a backwards clock cannot be investigated. It should also report, on standard error, the readings it compared and how much time really passed. The verdict must rest on those same readings. The three verdict texts and standard output's single line should stay as they are.

`reportClockOrder` saves a baseline in `before` and then calls `System.currentTimeMillis()` again inside each condition. The readings that decide the outcome are never stored, so they are gone by the time a verdict is printed. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by a millisecond or jumped by an hour, and "Time stood still!" does not show whether the two readings merely fell within the same clock tick.

Printing values next to the present conditions would not be enough, because the two tests can look at different readings. Suppose `before` is 1000, the first test reads 1000 and the second reads 1001. Today the output is "Ok, time still moving forward". If the second test reads 990 instead, the output is the same, although the clock has just gone backwards. So I take one reading, `after`, and let both comparisons use it. With `before` and `after` both 1000, the verdict is "Time stood still!" and the detail line says difference=0 ms. With `after` at 990, it is "Time travelling, woo hoo!" with difference=-10 ms.

That has a visible consequence: a tick that falls between the two old tests no longer turns a standstill into forward movement, so "Time stood still!" may probably appear a little more often. I accept that, since a verdict that contradicts its own printed numbers would be worse than no numbers. Keeping both readings and printing each would preserve the old outcomes, but it would also preserve the case where a backwards step is called forward.

Wall-clock values alone cannot explain a standstill or a jump, so I also measure with `System.nanoTime()`, which is meant for elapsed time and does not follow adjustments to the system time. The two nano readings enclose both wall-clock calls, which makes the elapsed figure an upper limit on the gap between them. A difference of 0 ms with a few hundred nanoseconds elapsed is plain clock granularity; a difference far larger than the elapsed time points to an adjusted clock. The text is built in a small private helper, after all the readings are done, so formatting does not disturb the measurement.

The detail goes to `System.err` because anything that reads standard output should still find exactly one line with one of the three familiar texts. The two streams may interleave differently on a console, which is harmless here. A test should capture both streams, check that standard output holds one known verdict, and check that the sign of the reported difference agrees with it: negative for travelling, zero for standing still, positive for moving forward. It should not demand a particular verdict, since that depends on the real clock.

@@ -43,16 +43,22 @@
     }
 
     public void reportClockOrder() {
-        // The baseline is taken first, and each comparison below makes its own call to the clock,
-        // so the printed line reflects whichever test first matches its own reading.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is taken first, and a single later reading serves both comparisons, so the
+        // verdict always agrees with the values in the detail line. The nanoTime calls enclose
+        // both wall clock readings and show how much time really passed around them.
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // The detail goes to standard error, so standard output still holds only the verdict.
+        System.err.println(describeReadings(before, after, elapsedNanos));
     }
 
     public void failWithRuntimeSecond() {
@@ -187,4 +193,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static String describeReadings(long before, long after, long elapsedNanos) {
+        // The difference is signed: it is negative when the wall clock went backwards. A
+        // difference of 0 ms with a small elapsed time only means that both readings fell within
+        // one clock tick, while a difference far above the elapsed time means that the wall clock
+        // was adjusted between them.
+        // Example: Clock readings: before=1000, after=990, difference=-10 ms, elapsed=400 ns
+        return "Clock readings: before=" + before
+                + ", after=" + after
+                + ", difference=" + (after - before) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns";
+    }
 }
